Circle rows build their visible text by gluing bean fields together in each adapter. The comment line is the author name, a full-width colon and the content. A reply's content goes through String.valueOf. Whenever the reply leaves a name or content out, the row shows the word "null". The likes line is also assembled separately by each list.

The moment bean should supply ready display text for the likes line, for a comment line and for a reply line, so that every list shows the same wording. Missing names or content should show as empty text, never as "null".

The bean carries the parsed moment and doubles as a list row. A type 2 row holds one CommentsBean and a type 3 row holds one ChildsBean. Apart from the row type, the bean only exposes raw fields. Every piece of text the user reads is put together by the adapters. For a comment row, the moment adapter builds the line from getCommentsBean().getUser_name(), a full-width colon "：" and getContent(). For a reply row it wraps String.valueOf(getChildsBean().getContent()) in markup. The best list walks getLikes() and pulls out each getUser_name() itself.

That arrangement has a concrete flaw. All of these fields are plain Strings filled by Gson. Any key missing from the reply leaves the field null. Java string concatenation and String.valueOf both turn null into the four letters "null". So a comment whose user_name is absent and whose content is "ok" currently shows as "null：ok", and a reply with no content shows "null". There is also nothing that keeps the likes line the same across the two lists, because each one loops over the likes on its own.

I want the bean to own the wording, since it is the one place that knows what each row type holds. I will add a display text method to CommentsBean and another to ChildsBean. On MomentsBean I add a likes line method and a row text method that dispatches on itemType. The adapters can then move to these calls one at a time. Nothing existing changes: every getter keeps its name and return value, so the current call sites compile and behave exactly as today until someone switches them over.

I considered fixing this in the adapters with a null check at each concatenation. But the same expressions exist in more than one adapter, and the detail screen builds type 2 rows too, with new MomentsBean(2). Spreading the same guard around would drift again. Putting it on the bean also makes it testable without a view.

Two small private static helpers on MomentsBean do the null work. textOrEmpty maps null to "". noText treats null and "" alike. The nested classes call them qualified as MomentsBean.textOrEmpty and MomentsBean.noText. CommentsBean extends ResponseBase, and an unqualified call could quietly bind to a same-named member there if one exists. The qualified form avoids any doubt.

Here are the formats. A comment line is the name, "：" and the content. That matches what the moment adapter already builds, so switching it over changes nothing for non-null data. A reply line is the name, then "回复" and pname when pname has text, then "：" and the content. pname is documented as the name of the one replied to, so showing it is the point of the field. When it is empty, the line falls back to the comment form rather than printing a dangling "回复". The likes line joins names with "，" in list order. It skips null entries and entries without a name, and it returns "" when likes is null or when nothing is left after skipping. I build it with a StringBuilder rather than String.join, which is not available on every Android level the app may target.

getRowText returns the comment line for itemType 2 with a commentsBean set, and the reply line for itemType 3 with a childsBean set. Otherwise it returns "". That covers a type 1 row, the type 0 a bean has before setAddItemType, or a row whose payload was never set. setAddItemType does no range check, so the method cannot assume the type is 1 to 3. The transient fields stay transient, and no stored or parsed format changes.

Some examples, old behaviour against new. A comment with user_name null and content "ok" reads "null：ok" through the adapter's expression today, and CommentsBean.getDisplayText gives "：ok". A reply with user_name "A", pname "B" and content "hi" gives "A回复B：hi". With pname null it gives "A：hi". Likes of "A", an entry whose name is null, and "B" give "A，B". An empty or null likes list gives "".

The class comment needs a sentence saying the display helpers turn missing names and content into empty text. Otherwise a reader might expect them to behave like the raw getters. The ChildsBean note that only four fields are readable stays true, since the new method reads user_name, pname and content through the fields themselves.

A test should build rows with new MomentsBean(2) and new MomentsBean(3). It should attach a ChildsBean through its ten-string constructor and check the exact strings above, including the null and empty pname cases. It should also check that getRowText is "" for type 1 and for a type 2 row with no comment set. CommentsBean and the likes have no setters, so those cases are best covered by parsing small JSON samples with Gson, including one without a user_name key.

@@ -17,6 +17,8 @@
  * itself (item type 1), then rows of type 2 holding one comment and of type 3 holding one reply.
  * A moment with question_order_id above 0 is a published question and answer. is_like and
  * is_collect are "1" for yes and "2" for no; is_excellent is "2" for best and "1" for not.
+ * The display text helpers (likes line, comment line, reply line) show a missing name or content
+ * as empty text, so a row never reads "null".
  */
 public class MomentsBean implements MultiItemEntity {
     private String id;
@@ -80,6 +82,27 @@
     public List<ImagesBean> getAnswer_image() { return answer_image; }
     public List<CommentsBean> getComments() { return comments; }
     public List<LikesBean> getLikes() { return likes; }
+
+    /**
+     * Names of the users who liked this moment, joined with "，" in list order, for the likes line
+     * of a row. Entries with no name are left out; the result is "" when nobody is left.
+     */
+    public String getLikesText() {
+        if (likes == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (LikesBean like : likes) {
+            if (like == null || noText(like.getUser_name())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(like.getUser_name());
+        }
+        return text.toString();
+    }
     /**
      * Null until setCommentsBean is called, so a row built from parsed data has none; likewise
      * childsBean until setChildsBean.
@@ -96,6 +119,24 @@
 
     @Override
     public int getItemType() { return itemType; }
+
+    /**
+     * The text a comment or reply row shows: the comment line for type 2, the reply line for type
+     * 3, and "" for any other type or when the row has no comment or reply set.
+     */
+    public String getRowText() {
+        if (itemType == 2 && commentsBean != null) {
+            return commentsBean.getDisplayText();
+        }
+        if (itemType == 3 && childsBean != null) {
+            return childsBean.getDisplayText();
+        }
+        return "";
+    }
+
+    private static String textOrEmpty(String text) { return text == null ? "" : text; }
+
+    private static boolean noText(String text) { return text == null || text.length() == 0; }
 
     public static class ImagesBean {
         private String path;
@@ -153,6 +194,14 @@
         public List<ChildsBean> getChilds() { return childs; }
         public CommentsBean getComment() { return comment; }
 
+        /**
+         * The comment line: the author name, "：" and the content, with a missing name or content
+         * shown as empty text.
+         */
+        public String getDisplayText() {
+            return MomentsBean.textOrEmpty(user_name) + "：" + MomentsBean.textOrEmpty(content);
+        }
+
         /** A reply; pname is the name of the one replied to. */
         public static class ChildsBean {
             private String id;
@@ -192,6 +241,15 @@
             public String getPname() { return pname; }
             public String getContent() { return content; }
             public String getUser_name() { return user_name; }
+
+            /**
+             * The reply line: the author name, then "回复" and pname when pname has text, then "："
+             * and the content. A missing name or content is shown as empty text.
+             */
+            public String getDisplayText() {
+                String target = MomentsBean.noText(pname) ? "" : "回复" + pname;
+                return MomentsBean.textOrEmpty(user_name) + target + "：" + MomentsBean.textOrEmpty(content);
+            }
         }
     }
 }
